The rotate button in the multi-page picture editor only turns a page left. A page that needs a quarter turn to the right takes three taps, and a tap too many takes three more to correct. We want a long press on that button to turn the current page 90 degrees to the right, with the tap behaving exactly as it does today. The listener should be registrable for long presses as well as clicks, without a new button or a new constructor argument. Long-pressing any other button should do nothing extra and must not swallow its tap.

The branch for clickId 1 holds the only rotation code here, and its step is fixed: pendingRotate is a local set to -90. That value is added to item.rotate, stored in item.pendingRotate, and the new total is copied to item.docPics.rotate before notifyItemChanged is called for the page. The comment above it says the page turns left by 90 degrees, so -90 means left and +90 has to mean right. Nothing in the branch can produce +90.

The cost shows up with a page whose item.rotate is 0 and which should face right. The user taps three times and the total goes to -90, then -180, then -270. That looks like a quarter turn to the right, but the page is redrawn after each step. Somebody who taps once too often while turning left has to go round the same way, because no action subtracts a step. In an editor meant for several pages, that repeats for every page that came in sideways.

I considered a new clickId for a right-hand button. The activity already passes 0 to 4, and 4 is the finish button, which is handled by falling through to the else branch. A new id would carve a number out of that fallthrough, and it would also need another view in the crop bar. A constructor argument for the step has the same drawback, since one instance would still turn in only one direction and a second button would be needed to use it.

A long press fits better. The listener already knows which button it serves through clickId, so the class can implement View.OnLongClickListener next to View.OnClickListener. The same instance, or another one built with clickId 1, can then be registered for both gestures. The constructor stays as it is, so each existing setOnClickListener call keeps compiling and keeps its behaviour. The gesture does nothing until the activity also registers the listener with setOnLongClickListener on the rotate button. That is one call outside this class, and I want the class comment to say so.

The return value of onLongClick matters. When it returns true, Android treats the press as handled and does not deliver a click on release. If the rotate case returned false, the page would turn right by 90 and then left by 90 as the finger lifts, and the user would see no net change. So clickId 1 must return true. All other ids must return false, so that registering the listener on the back or finish button by mistake still leaves the normal tap working.

Both directions need the same sequence of updates: the total, the latest step, the document's copy and the adapter notification. I don't want two copies of that, because a later change to one could leave item.rotate and item.docPics.rotate out of step. The sequence moves into one private function that takes the step, and the tap branch calls it with -90 while the long press calls it with 90. Two named constants make the sign readable at each call.

For the tap, the results are the same as now. Starting from 0, one tap gives item.rotate -90 and pendingRotate -90, and a second gives -180 with pendingRotate still -90. A long press from 0 gives 90 for the total and 90 for pendingRotate. A tap followed by a long press gives -90 and then 0, with pendingRotate ending at 90, so one gesture undoes the other.

One consequence needs care: the total can now be positive, while this branch only ever pushed it downwards. Whatever draws the page or writes the picture probably treats the value as ordinary degrees, where 90 and -270 mean the same turn, but that should be checked before the gesture is wired up. I prefer not to normalise the total here, because that would change the values repeated taps store today.

I am also leaving the scope at the current page. The apply-to-all box belongs to the filter bar, and turning every page would set pendingRotate on pages that may not be redrawn straight away. Because that field holds only the latest step, two quick turns could leave such a page with a total of 180 and a pending step of 90. Whether the adapter copes with that is a separate question, and the request does not need it.

A test should build the listener with clickId 1 and a page at 0, call onLongClick, and expect true, 90 in item.rotate, item.pendingRotate and item.docPics.rotate, and a notification for the index in activity.pageIndex. It should then call onClick and expect a total of 0 with a pending step of -90. A second case should call onLongClick with ids 0, 2, 3 and 4, and expect false with no page touched. Checking two plain taps for -180 guards the existing behaviour through the shared function.

@@ -6,7 +6,9 @@
  * trial switches, login and VIP state. Those cases then save, insert pictures, open the VIP page,
  * or only log; the other actions start OCR, do nothing, or update the document pictures. All
  * per-page work uses activity.pageIndex as the index into cropAdapter.data, so that index must
- * point to a valid page.
+ * point to a valid page. The listener can also be registered for long presses: on the rotate
+ * button a long press turns the current page to the right, and on every other button it is left
+ * unhandled.
  */
 package com.seldeno.aggocr.ui.edit
 
@@ -23,11 +25,13 @@
 
 /**
  * PicsEditActivity 的点击事件，按 clickId 区分不同按钮。
+ *
+ * 旋转按钮（clickId 为 1）还支持长按向右旋转，需要另外通过 setOnLongClickListener 注册。
  */
 class PicsEditClickListener2(
     private val activity: PicsEditActivity,
     private val clickId: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     /**
      * The button is chosen by the clickId fixed at construction, not by the clicked view. Ids 0–3
      * are apply-to-all toggle, rotate left, crop mode and back; any other id acts as the finish button.
@@ -42,17 +46,7 @@
 
             1 -> {
                 // 当前页向左旋转 90 度
-                val index = activity.pageIndex
-                // Each press adds -90 to the item's total rotation, so two presses give -180.
-                // pendingRotate keeps only the latest step, not the total.
-                val pendingRotate = -90
-                val item = activity.cropAdapter.data[index]
-                item.rotate += pendingRotate
-                item.pendingRotate = pendingRotate
-
-                // 更新显示
-                item.docPics.rotate = item.rotate
-                activity.cropAdapter.notifyItemChanged(index)
+                rotateCurrentPage(ROTATE_LEFT)
             }
 
             2 -> {
@@ -205,4 +199,42 @@
         }
 
     }
+
+    /**
+     * Only the rotate button (clickId 1) has a long-press action. It returns true so that the
+     * tap action does not also run on release; every other id returns false and keeps its tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (clickId) {
+            1 -> {
+                // 长按：当前页向右旋转 90 度
+                rotateCurrentPage(ROTATE_RIGHT)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Turns the current page by [step] degrees; a negative step turns it to the left.
+     */
+    private fun rotateCurrentPage(step: Int) {
+        val index = activity.pageIndex
+        // Each call adds step to the item's total rotation, so two left turns give -180 and a
+        // right turn undoes a left one. pendingRotate keeps only the latest step, not the total.
+        val item = activity.cropAdapter.data[index]
+        item.rotate += step
+        item.pendingRotate = step
+
+        // 更新显示
+        item.docPics.rotate = item.rotate
+        activity.cropAdapter.notifyItemChanged(index)
+    }
+
+    private companion object {
+        // 每次旋转的角度，负数向左，正数向右
+        const val ROTATE_LEFT = -90
+        const val ROTATE_RIGHT = 90
+    }
 }
